The in-app video player forgets where the user was and what they chose. When the user leaves the player, for example to share the clip to another app, and comes back, the video restarts from the beginning or jumps back to an older position from a rotation. A video the user paused starts playing again on return and after a rotation. The player should resume at the position the user left it and respect their last play or pause choice. Meanwhile the seek bar should not flash back to 0:00 while the video reloads.

The player is a single activity around a VideoView. The position is restored in only one place: onCreate reads "posicion" from the saved state into a final local, posGuardada, and the prepared listener seeks to it when it is above 0 before calling start. onSaveInstanceState writes videoView.getCurrentPosition() under that key once preparado is set. Nothing else stores or restores where the user was.

The problem is how VideoView handles its player. As far as I know, the framework VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It opens and prepares a new player when the surface is created again. After that the prepared listener runs a second time, and it has nothing useful to seek to. posGuardada belongs to the activity instance. It is 0 for a fresh start, so a user who shares the clip at 42 000 ms and comes back sees the video begin again at 0:00. After a rotation posGuardada keeps the rotation-time value forever. Rotating at 30 000 ms, playing on to 42 000 ms, then switching apps brings the user back to 0:30, which is stale.

The play/pause choice is lost in two ways. onResume calls videoView.start() and sets the stop icon whenever preparado is true, and the comment there says this is on purpose: playback restarts even if the user had paused. The prepared listener also always calls start. A user who pauses at 0:15 and rotates the phone gets a playing video at 0:15. A user who pauses and briefly opens another app also comes back to a playing video. For a short clip the user is reviewing before sharing, this undoes their explicit choice.

There is a smaller visible glitch too. The 250 ms updater checks only preparado and arrastrando. preparado stays true after the player is released, and while the new player is being prepared the VideoView reports position 0 and duration -1. The updater therefore sets the seek bar to 0, and formatearTiempo turns -1 into "0:00", so the time label briefly reads "0:00 / 0:00".

My approach is to give the activity two pieces of state that outlive the MediaPlayer. posicionPendiente is the position in ms to seek to whenever the player is prepared. quiereReproducir is the user's last choice from the play button, and it starts true so a fresh open still plays on its own. The prepared listener seeks to posicionPendiente and applies quiereReproducir instead of always starting. onResume applies the choice instead of always starting. The toggle flips the flag. onSaveInstanceState stores both values, "posicion" as before and a new "reproduciendo" boolean, and onCreate reads both back. Because both live in fields rather than a captured local, the second run of the prepared listener after a surface comes back sees fresh values.

The position has to be captured in onPause, before the existing pause call and before the surface goes away. I put this in a small helper that copies getCurrentPosition into posicionPendiente only when preparado is true and getDuration() is above 0. The duration check matters. A pause that happens while the player is still being prepared again, such as a quick second switch away, would otherwise read position 0 and overwrite the value remembered earlier. Checking getDuration() > 0 tells me the VideoView is really in a playback state, without reaching into its internals. The same helper also runs in onSaveInstanceState, so a rotation saves the live position when there is one.

onSaveInstanceState now always writes the keys instead of writing "posicion" only when prepared. If a second rotation happens before the new instance has prepared, posicionPendiente still holds the value the previous instance restored. Writing it again keeps the position across quick double rotations, where today the key would be missing and the video would fall back to 0. A stored 0 gives the same result as a missing key, since the listener only seeks when the value is above 0.

Setting the icon and starting or pausing the view now happens in three places: the listener, onResume and the toggle. I put that logic in one helper, aplicarEstadoReproduccion. When quiereReproducir is true it calls start and shows the stop icon. Otherwise it pauses if the view is playing and shows the play icon. The toggle keeps its `if (!preparado) return` guard, then flips quiereReproducir and calls the helper. I flip the flag instead of deriving it from isPlaying. While the player is being prepared again, isPlaying is false, and deriving from it would let one tap decide the wrong way.

In onResume, after the player was released, calling start on the VideoView before it is prepared probably only records a target state. The framework then starts the player once it is ready, and my listener seeks first and applies the choice again, so calling the helper there is harmless. If only a dialog covered the activity and the surface survived, the position is still in the player and no seek is needed. When the user wants the video paused and it is being prepared again, the helper finds it not playing, leaves it alone and shows the play icon. The listener then seeks without starting.

The updater gets the same getDuration() > 0 condition. While the new player is preparing, the bar and label keep their last values instead of dropping to 0:00 and then jumping forward once the seek lands. Before the first preparation preparado is false, so that case is unchanged.

I keep everything else as it is. The capturaFinal branch is disabled and has its own seek and pause sequence, so it stays untouched. The "posicion" key and its meaning stay the same, so state saved by the present code restores the same way. The new "reproduciendo" key defaults to true when absent, which matches today's behaviour. In the onCreate path that finishes early, videoView is null and preparado stays false, so the onPause capture never dereferences it. I still guard the call on videoView not being null, like the pause line next to it.

Several comments become false and need new text. The preparado field comment talks about saving the position, and saving now happens either way, so it should talk about capturing it. The onResume comment says playback restarts even after a pause. The onPause comment says onResume undoes the pause. The onSaveInstanceState comment says the key is absent before preparation. The note on the saved-state read in onCreate also has to mention the play/pause flag.

Two examples show the difference. The user is playing, reaches 42 000 ms, opens the share sheet and returns. Today the re-prepared player runs the listener with posGuardada 0 and starts at 0:00. After the fix onPause stores 42 000, and the listener seeks there and plays because quiereReproducir is still true. In the second example the user pauses at 15 000 ms and rotates. Today the new instance seeks to 15 000 and starts playing with the stop icon. After the fix it restores posicionPendiente 15 000 and quiereReproducir false, seeks and stays paused with the play icon.

A test should cover a pause, then a background and foreground cycle, checking that the position stays near where it was and that the video stays paused. It should cover a rotation while paused and while playing. It should cover two rotations in a row before the first preparation. It should also confirm that the seek bar never reads 0 during re-preparation when the clip was mid-way.

@@ -69,10 +69,21 @@
      */
     private boolean sinAnuncios;
     /**
-     * Set only by the prepared listener; until then toggling, saving the position and restarting
-     * on resume are all skipped.
+     * Set only by the prepared listener; until then toggling, capturing the position and
+     * restarting on resume are all skipped.
      */
     private boolean preparado;
+    /**
+     * Position in ms to seek to whenever the player is prepared. It comes from the saved state
+     * after a rotation and is refreshed on every pause, because the VideoView releases its player
+     * when its surface goes away and prepares it again from the start when it comes back.
+     */
+    private int posicionPendiente;
+    /**
+     * What the user last chose with the play button; true on a fresh start so the clip plays on
+     * its own. Resuming and re-preparing honour it instead of always starting playback.
+     */
+    private boolean quiereReproducir = true;
     /**
      * True while the thumb is being dragged, so the updater does not overwrite the user's drag
      * with the playing position.
@@ -87,7 +98,9 @@
      */
     private final Runnable actualizador = new Runnable() {
         @Override public void run() {
-            if (preparado && !arrastrando) {
+            // getDuration is -1 while the player is being prepared again, and the position would
+            // then read 0, so the bar keeps its last value until playback is back.
+            if (preparado && !arrastrando && videoView.getDuration() > 0) {
                 // The seek bar's max is the duration in ms, so the position in ms is used directly
                 // as progress.
                 seekBar.setProgress(videoView.getCurrentPosition());
@@ -122,9 +135,12 @@
 
         videoView.setVideoURI(Uri.fromFile(archivo));
         boolean capturaFinal = false; // captura del fotograma final; desactivada
-        // Position in ms stored by onSaveInstanceState, for example after a rotation; 0 on a fresh
-        // start, and then no seek is done.
-        final int posGuardada = savedInstanceState == null ? 0 : savedInstanceState.getInt("posicion", 0);
+        // Position in ms and play/pause choice stored by onSaveInstanceState, for example after a
+        // rotation; a fresh start begins at 0, with no seek, and plays.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt("posicion", 0);
+            quiereReproducir = savedInstanceState.getBoolean("reproduciendo", true);
+        }
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             preparado = true;
@@ -143,9 +159,10 @@
                     }, 900);
                 }, 450);
             } else {
-                if (posGuardada > 0) videoView.seekTo(posGuardada);
-                videoView.start();
-                botonPlay.setImageResource(R.drawable.ui_pshd_topbar_stop_peso);
+                // Runs again each time the surface comes back after being released, so it seeks
+                // to the position captured on the last pause rather than to the start.
+                if (posicionPendiente > 0) videoView.seekTo(posicionPendiente);
+                aplicarEstadoReproduccion();
             }
         });
 
@@ -334,17 +351,26 @@
     }
 
     /**
-     * Ignored until the video is prepared; the button shows the stop icon while playing and the
-     * play icon while paused.
+     * Ignored until the video is prepared; flips the user's choice, which onResume and the
+     * prepared listener honour as well.
      */
     private void alternarReproduccion() {
         if (!preparado) return;
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            botonPlay.setImageResource(R.drawable.ui_pshd_topbar_play_peso);
-        } else {
+        quiereReproducir = !quiereReproducir;
+        aplicarEstadoReproduccion();
+    }
+
+    /**
+     * Plays or pauses according to quiereReproducir; the button shows the stop icon while playing
+     * and the play icon while paused.
+     */
+    private void aplicarEstadoReproduccion() {
+        if (quiereReproducir) {
             videoView.start();
             botonPlay.setImageResource(R.drawable.ui_pshd_topbar_stop_peso);
+        } else {
+            if (videoView.isPlaying()) videoView.pause();
+            botonPlay.setImageResource(R.drawable.ui_pshd_topbar_play_peso);
         }
     }
 
@@ -366,8 +392,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once prepared; otherwise the key is absent and the restore falls back to 0.
-        if (preparado) outState.putInt("posicion", videoView.getCurrentPosition());
+        // Always saved: before preparation the pending position still holds what an earlier
+        // instance restored, so a second quick rotation does not lose it.
+        recordarPosicion();
+        outState.putInt("posicion", posicionPendiente);
+        outState.putBoolean("reproduciendo", quiereReproducir);
+    }
+
+    /**
+     * Copies the playing position into posicionPendiente. getDuration is -1 while the VideoView
+     * is not in a playback state, and its position then reads 0, so nothing is copied and the
+     * remembered value stays.
+     */
+    private void recordarPosicion() {
+        if (preparado && videoView.getDuration() > 0) {
+            posicionPendiente = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -376,16 +416,19 @@
         ocultarBarrasSistema();
         GestorAnuncios.get().setEligiendoArchivos(false);
         if (banner != null) banner.resume();
-        // Once prepared, playback restarts on every resume, even if the user had paused before
-        // leaving.
-        if (preparado) { videoView.start(); botonPlay.setImageResource(R.drawable.ui_pshd_topbar_stop_peso); }
+        // Once prepared, the user's last choice is applied: a clip paused before leaving stays
+        // paused. If the surface was released meanwhile, start only marks the target state and
+        // the prepared listener seeks back and applies the choice again.
+        if (preparado) aplicarEstadoReproduccion();
         handler.post(actualizador);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here is undone by onResume, which starts the video again.
+        // The position is captured before pausing so that it survives the player being released
+        // while the activity is in the background; onResume restarts only if the user wants it.
+        if (videoView != null) recordarPosicion();
         if (videoView != null && videoView.isPlaying()) videoView.pause();
         if (banner != null) banner.pause();
         handler.removeCallbacks(actualizador);
